If I type a name into the search box on the share-marker screen and then pull the list to refresh, the reloaded list shows every friend again. The search text is still in the box but no longer filters anything, so the screen contradicts itself. Typing one more character makes the filter apply again. A reload should keep honouring whatever is in the search box, exactly as typing does, so the visible friends always match the query. Ticking and sharing should keep working as they do now, and with an empty box the list should look the same as today.

Today the search filter lives entirely inside the text watcher set up in onCreate. When the text changes and mData is non-empty, the watcher trims and lower-cases the query, clears mShowData, and refills it with every row of mData whose name text contains the query. It then calls showListView. That is the only place where mShowData is ever narrowed.

getServerData rebuilds both lists on every load, whether it is the first refresh() or a later pull on the list. At the end of the callback it unconditionally calls mShowData.addAll(mData). The comment above that line says the visible list is reset to all friends even if search text is still in the box. So the weakness is documented, but it is not handled. After a pull, the adapter, which counts and binds only from mShowData, draws every friend while the box still shows a query. The filter only comes back once the user edits the text again.

Here is a concrete case. Say the user has friends Anna at 120 m and Ben at 4500 m, and types "an". The watcher leaves only Anna in mShowData. The user then pulls to refresh. Under the present lines, getServerData sorts both rows by distance and adds both to mShowData, so the list shows Anna and Ben under a box that reads "an". Under the new behaviour, the reload runs the same filter against the same text, so only Anna is shown. With an empty box, both cases add every row of mData in distance order, so the first load after opening the screen looks exactly as it does today.

The fix I want is to have one filter routine and call it from both places. It must not be a second copy of the matching logic pasted into getServerData. Two copies would drift, and the lower-casing and substring rules are exactly the kind of detail that drifts. So I will move the body of the watcher into a private method that rebuilds mShowData from mData using the current text of action_edt_search. The watcher keeps its mData.size() > 0 guard and calls that method, then showListView. getServerData calls the method where it used to call addAll. The explanatory comment about trimming, lower-casing and " AN " matching "an" moves onto the new method, because that is where the rule now lives.

I thought about letting the new method also call showListView, so callers make one call instead of two. But getServerData shows its error toast between filling the list and calling showListView, and then calls lst_users.onRefreshComplete. I would rather not reorder that sequence. Keeping the method to "fill mShowData" and leaving the view toggling to the callers changes nothing about when the placeholder appears or when the refresh spinner ends.

The guard in the watcher stays as it is. If it were dropped, typing while the first load is still running would filter an empty mData. showListView would then hide the list and show the placeholder in the middle of the refresh. The guard's existing comment is still accurate. getServerData needs no guard. When the load fails with no objects, mData is empty and the filter leaves mShowData empty whatever the query, which is the same empty list the old addAll produced. showListView therefore still brings up the placeholder.

There is one visible difference that callers of the screen could notice. After a reload whose query matches nobody, mShowData is empty and showListView shows the placeholder instead of the full list. That is the same thing that happens today when the user types a query that matches nobody, so it is consistent rather than new. Tapping the placeholder still starts another refresh. That refresh honours the query too, so the user clears the box to see everyone again, just as they would after typing.

Ticks are unaffected in their mechanics. getServerData still rebuilds every CustomData and pre-ticks it from the place's "shareTo" list. The filter only chooses which of those same objects go into mShowData. The getView click handler writes through mShowData into objects that are also in mData. isValid and share still iterate mData, so friends hidden by the search still count and are still saved. The existing mShowData.clear() at the top of the callback becomes redundant, because the filter clears the list itself, but it is harmless and I will leave it. The comment on the mShowData field gets a small addition saying the filter also holds right after a reload, and the stale comment in getServerData is replaced with one describing the new behaviour.

A test should pin down three things. First, with "an" in the box, a reload that returns Anna and Ben leaves only Anna in mShowData and keeps mData at two rows. Second, with an empty box, mShowData equals mData in ascending distance order after a load. Third, a reload that matches nobody leaves mShowData empty while mData is still full. That combination brings up the placeholder, and share still sends the current user plus any ticked friends, hidden ones included.

@@ -64,8 +64,8 @@
     // control variables
     ArrayList<CustomData> mData = new ArrayList<>();
     /**
-     * Items of mData that match the search text, kept in mData's distance order; the adapter
-     * counts and binds from this list only.
+     * Items of mData that match the search text, also right after a reload, kept in mData's
+     * distance order; the adapter counts and binds from this list only.
      */
     ArrayList<CustomData> mShowData = new ArrayList<>();
 
@@ -110,20 +110,7 @@
                 // Filtering is skipped while no friends are loaded, so typing then leaves the
                 // placeholder as it is.
                 if (mData.size() > 0) {
-                    String str = action_edt_search.getText().toString().trim();
-                    // The query is trimmed and lower-cased and then matched as a substring of the
-                    // lower-cased name text, so typing " AN " finds any name containing "an".
-                    str = str.toLowerCase(Locale.getDefault());
-                    mShowData.clear();
-                    if (TextUtils.isEmpty(str))
-                        mShowData.addAll(mData);
-                    else {
-                        for (CustomData data : mData) {
-                            String strName = UserModel.GetFullnameAndShortName(data.mFriendObj, data.mFriendshipObj);
-                            if (strName.toLowerCase(Locale.getDefault()).contains(str))
-                                mShowData.add(data);
-                        }
-                    }
+                    filterShowData();
                     showListView();
                 }
             }
@@ -195,9 +182,9 @@
                         }
                     });
                 }
-                // Every load resets the visible list to all friends, even if search text is still
-                // in the box.
-                mShowData.addAll(mData);
+                // Every load keeps honouring the search text still in the box, so a reload shows
+                // the same matching friends instead of the whole list.
+                filterShowData();
 
                 if (strError != null)
                     MessageUtil.showToast(ShareMapMarkerActivity.instance, strError, true);
@@ -238,6 +225,27 @@
         }
     }
 
+
+    /**
+     * Rebuilds mShowData from mData using the text in the search box. The query is trimmed and
+     * lower-cased and then matched as a substring of the lower-cased name text, so typing " AN "
+     * finds any name containing "an". An empty query keeps every friend. mData's distance order
+     * is kept, and the rows are the same objects, so ticks carry over.
+     */
+    private void filterShowData() {
+        String str = action_edt_search.getText().toString().trim();
+        str = str.toLowerCase(Locale.getDefault());
+        mShowData.clear();
+        if (TextUtils.isEmpty(str))
+            mShowData.addAll(mData);
+        else {
+            for (CustomData data : mData) {
+                String strName = UserModel.GetFullnameAndShortName(data.mFriendObj, data.mFriendshipObj);
+                if (strName.toLowerCase(Locale.getDefault()).contains(str))
+                    mShowData.add(data);
+            }
+        }
+    }
 
     private boolean isValid() {
 
